When the system stops a local-notification job early, the service always answers that the job need not run again, even if its alarm is still waiting its turn and nothing has been done with it. The queued work is not called off either, so it may act for a job that is already over, or be lost if the process goes away. A job stopped before its alarm is handled should do nothing further and should be run again by the system. A job whose alarm is already being handled must not be repeated, so that no notification is handled twice.

The service answers every stop request the same way: onStopJob logs and returns false, which tells the system not to reschedule. That is right once the alarm has been dealt with, but nothing in the method looks at whether it has. The work passes through two queues first, a static single-thread executor and then whatever a4SContext.post uses, so a job can be stopped while its alarm is still waiting in either one.

Two things go wrong in that window. The answer gives up the system's offer to run the job again, so if the process is killed soon after, the alarm is never handled by this job. And the Task and Notifier know nothing of the stop, so if the process survives they carry on and call handleLocalNotification for a job the system already considers finished. Returning true without calling off the queued work would make this worse: the old work and the new run could both handle the same alarmId.

So the two halves belong together. What I need is a single point at which a job's alarm is either taken for handling or given back to the system, never both. I keep the tasks still waiting in a map keyed by job id, and treat removal from that map as the decision. The two-argument remove on ConcurrentMap is atomic and succeeds only if the id still maps to that very task, so of a Notifier and a stop request competing for one task, exactly one gets true from claim.

I considered a volatile stopped flag on Task. The Notifier could read it as false, the stop request could then set it and return true, and the alarm would be handled and rescheduled anyway. The stop callback comes in on the main thread, and the posted Notifier probably runs there too, but that depends on how post is implemented and I do not want correctness to rest on it. An atomic flag would close the race, but onStopJob receives only JobParameters and would still need a lookup from job to task, so the map can do both jobs.

The key is getJobId rather than the JobParameters object, because the parameters delivered with a stop request need not be the same instance as those delivered at start. The map is an instance field, unlike the executor: start and stop for a running job reach the same service instance, and job ids only have to be told apart among the jobs that instance is running. Task does not define equals in anything I add, and the lookup is meant to compare by identity, so a task left over from a stopped run cannot pass for a later one with the same id.

Take job 7 whose Task is still queued behind another when the system stops it. Under the present lines onStopJob returns false, and when the Task gets its turn it posts a Notifier that goes on to the provider check. Under the new lines onStopJob finds the task under 7, claims it and returns true; when the Task gets its turn, isWaiting is false and nothing is posted. If the stop arrives after posting but before the Notifier runs, the Notifier's own claim fails and it returns before touching the provider.

Now take job 7 stopped after its Notifier has begun. The claim has already removed the entry, so the lookup in onStopJob gives null and the answer is false, just as today. The same goes for a stop request that arrives after the work is complete. This is the deliberate limit of the feature: once handling starts I cannot know how far the provider has got, and a repeated notification is worse than one that was cut short.

Order matters in onStartJob. The task has to be in the map before it is handed to the executor, otherwise a fast worker could find itself missing, conclude that it had been stopped and leave the job open with nobody to finish it. When a Notifier returns early it must not call jobFinished either, because the stop answer has already closed that run. The path with a null A4SContext ends the job before any task is created, so it never registers anything.

There is a visible change in timing. A stopped alarm that would have been handled moments later in a surviving process now waits for the system's next run, and the delay follows the retry policy set where the job is scheduled. That policy still has to be checked, since a long backoff would make a reminder noticeably late. I accept it, because a late notification is better than one that depends on the process living on. The job's extras should come back with the new run, so alarmId is still there to be read.

Tests should pin down four moments: a stop before the Task runs and a stop between the post and the Notifier, both returning true with no call to handleLocalNotification; and a stop during or after handling, returning false with exactly one call. A further case should stop job 7, start it again and then let the stale Task run, checking that only the second run handles the alarm. Ordinary completion without a stop should stay as it is, apart from the map being empty afterwards.

@@ -3,7 +3,8 @@
  * a Task to a static single-thread executor, so tasks from all instances run one at a time. The
  * Task only posts a Notifier through the A4S context. The Notifier passes the job's alarmId extra
  * to the push provider or, when the provider is not a PushProvider, removes that alarm from
- * AlarmStore, and then ends the job.
+ * AlarmStore, and then ends the job. A job that the system stops before its Notifier has started
+ * on the alarm is dropped here and rescheduled, so each alarm is either handled or given back.
  */
 package com.ad4screen.sdk.jobs;
 
@@ -15,6 +16,8 @@
 import com.ad4screen.sdk.service.alarms.storage.AlarmStore;
 import com.ad4screen.sdk.service.modules.push.PushProvider;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -22,6 +25,10 @@
 {
     static final String TAG = AlarmJobService.class.getSimpleName();
     private final static Executor executor = Executors.newSingleThreadExecutor();
+
+    // Tasks by job id whose alarm is not handled yet. Whoever removes a task decides its outcome:
+    // the Notifier handles the alarm, onStopJob gives the job back to the system.
+    private final ConcurrentMap<Integer, Task> waitingTasks = new ConcurrentHashMap<Integer, Task>();
 
     class Notifier implements Runnable
     {
@@ -35,6 +42,12 @@
         @Override
         public void run()
         {
+            if (!task.claim())
+            {
+                // The job was stopped in the meantime; the system already counts this run as over.
+                Log.debug(TAG + "|Job " + task.parameters.getJobId() + " was stopped, skip its alarm");
+                return;
+            }
             // instanceof is also false for null, so a missing provider takes the removal branch.
             if (task.a4SContext.getPushProvider() instanceof PushProvider)
             {
@@ -66,7 +79,23 @@
         @Override
         public void run()
         {
-            this.a4SContext.post(new Notifier(this));
+            // A job stopped while it was queued needs no Notifier.
+            if (isWaiting())
+            {
+                this.a4SContext.post(new Notifier(this));
+            }
+        }
+
+        // True until the alarm is taken for handling or the job is stopped.
+        boolean isWaiting()
+        {
+            return waitingTasks.get(parameters.getJobId()) == this;
+        }
+
+        // Ends the waiting. Only one caller ever gets true for a task.
+        boolean claim()
+        {
+            return waitingTasks.remove(parameters.getJobId(), this);
         }
     }
 
@@ -81,8 +110,11 @@
             jobFinished(params, false);
             return false;
         }
-        executor.execute(new Task(a4SContext, params));
-        // True keeps the job active until the Notifier calls jobFinished.
+        Task task = new Task(a4SContext, params);
+        // Registered before it is queued, or the Task could take itself for a stopped one.
+        waitingTasks.put(params.getJobId(), task);
+        executor.execute(task);
+        // True keeps the job active until the Notifier calls jobFinished or the system stops it.
         return true;
     }
 
@@ -90,7 +122,14 @@
     public boolean onStopJob(JobParameters params)
     {
         Log.debug(TAG + "|onStopJob");
-        // False means a job stopped by the system is not rescheduled.
+        Task task = waitingTasks.get(params.getJobId());
+        if (task != null && task.claim())
+        {
+            // The alarm is untouched; true asks the system to run the job again.
+            Log.debug(TAG + "|Job " + params.getJobId() + " is stopped before its alarm is handled, reschedule it");
+            return true;
+        }
+        // False means the job is not rescheduled, as its alarm is already taken for handling.
         return false;
     }
 }
